The owner of this sliding layout learns only that an outward slide has finished. While the parent follows the finger, slides out or springs back, nothing is reported, so the owner cannot fade a background or dim other content in step with the movement. Let the owner optionally follow how far the parent is slid out, during the drag and both animations. Existing users must see no change.

The parent moves in two places. In onTouch, a drag calls scrollBy on parentGroup with deltaX, and in computeScroll each animation frame calls scrollTo with the position from scroller. The only outward signal is onSildingFinish, which fires when the scroller is finished and finishPending is set. An owner who wants to fade something along with the slide therefore gets nothing during the drag, nothing during the animation, and no signal at all when the parent returns to its origin.

I want one report after each of those two movements, so that the drag and the animations feed the same callback. Adding a second method to OnSildingFinishListener would be shorter, but every class that implements the interface would then probably have to change, and a default body in a Kotlin interface does not reliably help Java implementers. A separate OnSlideProgressListener, held in a nullable property, leaves existing implementers alone. When the property is null, the parent moves as it does now and nobody is called. Polling scrollX from outside would be the other route, but it would make the owner know the sign convention and guess when to look.

The value is a fraction rather than pixels, because an alpha or a scale can use it directly. A slide to the right gives a negative scrollX, so I negate it and divide by layoutWidth as a float. With a layoutWidth of 1080 and the parent at scrollX -270, the present code scrolls and tells nobody, whereas the new code reports 0.25. On an animation frame that brings scrollX back to 0, the new code reports 0, which lets the owner restore its normal look.

A few edges need care. A drag begins only after some movement, so bringing the finger back towards the down point can probably leave scrollX slightly above 0. For example, scrollX 12 would give a small negative fraction, so I clamp the result to the range 0 to 1. If layoutWidth is still 0, the division has no meaning and the helper returns without reporting. The outward animation may also stop a pixel short of the full width, so an owner should not wait for exactly 1 and should keep using onSildingFinish for completion. The same value can arrive more than once, and the property's comment says both things.

Order matters in computeScroll. The report comes straight after scrollTo and before the check that calls onSildingFinish, so the owner sees the last position before it is told to close. A test should pin down that order, the 0.25 for scrollX -270 at width 1080, the clamp to 0 for a positive scrollX, and a final 0 after a spring back. It should also check that a layout without a progress listener still moves the parent and calls onSildingFinish as before.

@@ -106,6 +106,8 @@
         // true there and the listener is called once at the end.
         if (scroller.computeScrollOffset()) {
             parentGroup!!.scrollTo(scroller.currX, scroller.currY)
+            // Reported before the finish callback, so the owner sees the last position first.
+            notifySlideProgress()
             postInvalidate()
             if (scroller.isFinished && listener != null && finishPending) {
                 listener!!.onSildingFinish() // 调用回調
@@ -193,6 +195,7 @@
                 // Returning true keeps list or scroll views from also scrolling.
                 if (nowX - downX >= 0 && isDragging) {
                     parentGroup!!.scrollBy(deltaX, 0)
+                    notifySlideProgress()
                     if (isScrollViewTouched || isListViewTouched) return true
                 }
             }
@@ -223,6 +226,33 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Called after every movement of the parent, both while dragging and while animating.
+     * The same value may be reported more than once, and the outward slide may end just below 1, so
+     * use OnSildingFinishListener to detect completion.
+     */
+    var slideProgressListener: OnSlideProgressListener? = null
+
+    private fun notifySlideProgress() {
+        if (layoutWidth <= 0) {
+            return
+        }
+        // scrollX is negative while the parent is slid to the right. Dragging back can leave it
+        // slightly positive, which counts as not slid out at all.
+        val progress = -parentGroup!!.scrollX.toFloat() / layoutWidth
+        slideProgressListener?.onSlideProgress(progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Implemented by the owner to follow the slide while it is under way.
+     */
+    interface OnSlideProgressListener {
+        /**
+         * @param progress 0 when the parent is at its origin, 1 when it is fully slid out
+         */
+        fun onSlideProgress(progress: Float)
+    }
+
 
     /**
      * Implemented by the owner to react once the outward slide animation completes.
